When a requested bitmap config cannot be used, options always substitutes ARGB_8888. An app that loads mostly opaque images on low-memory devices cannot choose a cheaper substitute. Let whoever builds the factory pick that config, with ARGB_8888 as the default. A config that itself needs the hardware checks should be refused at construction, and requests with transformations must still get a config that transformations support.

In options, the requested config survives only if the request has no transformations or its config is in the supported list, isConfigAllowed accepts it, and orientation accepts the size. Every other case ends in a hardcoded Bitmap.Config.ARGB_8888, which costs four bytes per pixel. That is a safe choice, but it is a policy decision that the app cannot influence. An app that shows opaque photos may well prefer RGB_565 at two bytes per pixel whenever its preferred config is rejected.

I make the substitute a constructor parameter, fallbackConfig, because the rest of the selection policy is already held by the factory. A field on ImageRequest would force every call site to repeat an app-wide decision, and it would also touch a second class. The parameter goes last and defaults to ARGB_8888, so construction with three arguments still compiles and gives the same results. I add @JvmOverloads so that the three-argument constructor also remains for Java callers and for code that is already compiled.

Two choices need care. The first is a fallback that is itself subject to the checks in isConfigAllowed, which are probably there for hardware bitmaps. It would bring back the very kind of config that had just been rejected, so an init block refuses any config for which BitmapConfigUtils.getBitmapConfig reports true. I prefer an exception at construction to silently ignoring the setting, because this is a programming error. ARGB_8888 should pass that check, but a test has to confirm it. The second is a request with transformations, whose output must be in a supported config. There I use fallbackConfig only if SharedImageLoader.getSUPPORTED_CONFIGS() contains it, and ARGB_8888 otherwise.

Take a request for HARDWARE without transformations at 1000 by 1000 pixels, with allowHardware set to false. Today it gets ARGB_8888, about 4 MB of pixels. With fallbackConfig set to RGB_565 it gets RGB_565, about 2 MB. If the same request carries a transformation and RGB_565 is not in the supported list, which is probably the case, it still gets ARGB_8888. A requested config that passes all the conditions is kept as before, whatever the fallback is. RGB_565 has no alpha channel, and the factory does not know whether an image is translucent, so the parameter's documentation has to state that trade-off.

The comment at the top of the file names ARGB_8888 as the only fallback, so it has to change too. Tests should pin down the default result for a rejected config, the RGB_565 result without transformations, and the return to ARGB_8888 when transformations do not support the chosen config. They should also check that constructing the factory with HARDWARE as the fallback throws IllegalArgumentException. Since the chosen config also affects dithering, one more case should combine an RGB_565 fallback with allowDither.

@@ -2,7 +2,8 @@
  * Turns an ImageRequest and a resolved size into the ImageLoadRequest options used to load it, and
  * builds the error state shown when a load fails. options keeps the requested bitmap config only
  * when isConfigAllowed and the orientation flag both accept it; otherwise it falls back to
- * ARGB_8888. That chosen config then affects dithering. errorState picks the drawable for a
+ * fallbackConfig, or to ARGB_8888 when the request has transformations that do not support
+ * fallbackConfig. That chosen config then affects dithering. errorState picks the drawable for a
  * failure based on the kind of exception.
  */
 package app.ui
@@ -10,11 +11,23 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 
-class ImageRequestOptionsFactory(
+class ImageRequestOptionsFactory @JvmOverloads constructor(
     val source: AppCompositionHost,
     val diskCache: HttpClient,
-    logger: AppLogger2?
+    logger: AppLogger2?,
+    /**
+     * Config used when the requested one is rejected. RGB_565 halves the memory of ARGB_8888 but
+     * has no alpha channel, so it only suits apps whose images are opaque.
+     */
+    val fallbackConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
 ) {
+    init {
+        // A config that isConfigAllowed may reject cannot stand in for a rejected one.
+        require(!BitmapConfigUtils.getBitmapConfig(fallbackConfig)) {
+            "fallbackConfig must be usable without hardware checks: $fallbackConfig"
+        }
+    }
+
     /**
      * Chosen once at construction from DebugFlags.enabled and consulted per size inside options.
      */
@@ -51,7 +64,10 @@
             isConfigAllowed(request, request.config) && orientation.isEnabledFor(size)
         ) {
             request.config
+        } else if (request.transformations.isEmpty() || SharedImageLoader.getSUPPORTED_CONFIGS().contains(fallbackConfig)) {
+            fallbackConfig
         } else {
+            // The transformations cannot work with fallbackConfig.
             Bitmap.Config.ARGB_8888
         }
         val memoryCachePolicy = if (diskCache.memoryCacheEnabled) {
